The e-commerce card does not cope with large system font sizes or narrow widths. The store icon always sits beside the text, so enlarged text is left with a thin column. A title that needs most of that column also leaves the "new" badge with little or no room. Please make the card readable in these cases: at large font scales the text should get the full width with the icon above it, and the badge should stay visible whatever the title length. At ordinary font sizes with a short title, the card should look as it does today. Add a preview for the large-text case.

The card puts a 48dp icon and a text column into one row, and the column starts with 20dp of padding. The icon and the gap therefore take 68dp from the text at every font scale. At the default scale this is a reasonable price. The icon is sized in dp and stays the same when the user enlarges text, but the words grow, so the same column holds fewer and fewer of them.

A concrete width shows the effect. If the row has 208dp available, the text column gets 140dp. At font scale 2 the glyphs are roughly twice as wide, so the column holds about as much text as a 70dp column does at scale 1. Both the title and the description then wrap every word or two, and the icon floats vertically centred beside a tall strip of text. Users who choose that scale need the width most.

The second problem is in the title row. The title `Text` has no weight, and a Compose `Row` measures unweighted children in order, giving each one what the earlier ones have left. The title comes first, so it can claim the whole width before `Badge` is measured. In the 140dp column, a title that wants 150dp takes all 140dp and `Badge` is measured with nothing left. A title of 120dp leaves 20dp, of which 8dp is the badge's own start padding. This can happen at any font scale with a long translation, and large text only makes it more likely.

For the first problem I want two arrangements: icon beside the text, as now, and icon above the text from a certain font scale up. The scale comes from `LocalDensity.current.fontScale`, which is available inside any composable and belongs to the Compose UI library that this code already uses. Reading it at the top of `EcommerceBox` also means the card recomposes when the density changes. The caller passes nothing new, which is right because `EcommerceBoxParams` carries behaviour only and the font scale is an environment setting.

I set the threshold at 1.5, inclusive, in `STACKED_FONT_SCALE`. That is a judgement and not a derived value. A moderate enlargement such as 1.3 still reads acceptably beside a 48dp icon, and switching that early would change the card for many people who do not need it. From 1.5 the 68dp matters more than the compact shape. A named constant makes the choice easy to find and revise.

I considered measuring the available width with `BoxWithConstraints` and stacking below some width instead. That would also react to narrow containers at normal text size, but it brings in subcomposition, which does not support intrinsic measurements, and I would have to check that `CardLayout` and the screens around it never ask for them. It would also need a rule that combines width and font scale to be useful here. The font scale alone addresses the stated problem with one comparison, and the title row fix covers the narrow case that actually loses content.

Another option is to write a complete `Row` version and a complete `Column` version and choose between them. That would either duplicate the title, badge and description or force them into a helper just to be called twice. It is simpler to keep the existing row and column and move only the icon. When `stacked` is false, the icon is the first child of the row. When it is true, the icon is the first child of the text column, and the column's start padding drops to 0dp because nothing stands beside it. In the 208dp example at scale 2, the text now gets the whole 208dp in place of 140dp.

The icon is then needed in two places, so it becomes a small private composable, `EcommerceBoxIcon`, with a `modifier` parameter. The order of its modifiers matters: the caller's modifier has to come before `background`. In the stacked case the caller passes 12dp of bottom padding, and placed first, that padding stays outside the violet circle as a gap above the title. If it came last, it would squeeze the glyph instead. In the beside case the caller passes `align(Alignment.CenterVertically)`, which only informs the parent row, so its position in the chain does not alter the drawing. The circle stays 48dp and the glyph 24dp.

For the title I use `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so `Badge` gets its natural size first and the title receives the rest. Suppose the badge needs 40dp including its gap. In the 140dp column, the 150dp title is now limited to 100dp and wraps, while the badge stays whole. The `fill = false` part matters for short titles. A 60dp title still occupies 60dp and the badge follows directly after it, whereas a filling weight would push the badge to the far end. Truncating the title with an ellipsis would also protect the badge, but it would hide text from the people who enlarged it.

The change of arrangement should be harmless while the card is on screen. Crossing the threshold disposes the icon in one place and composes it in the other, but it holds no state, so nothing is lost. The icon has a null `contentDescription`, so moving it adds nothing for a screen reader to announce. The click handler still goes directly to `CardLayout` in both arrangements.

Some comments stop being true and need to follow the code. The header describes the icon as beside the text, and the note on `EcommerceBox` says that changing content means editing that function, although the icon now lives in its own composable. The explanation of the modifier order moves along with the icon.

I add a preview at font scale 2 and a width of 240dp, because it exercises the stacked arrangement and a tight title row together. Screenshot or layout tests should pin three things: at scale 1.49 the icon is beside the text and at 1.5 it is above, a title wider than its column leaves `Badge` at its natural width, and a short title at scale 1 keeps the badge immediately after it.

@@ -1,9 +1,9 @@
 /*
- * Draws an elevated, clickable card with a circular store icon beside a column of text: a title
- * with a small badge, then a description, all from string resources. The only input is
- * EcommerceBoxParams, whose onClick goes straight to CardLayout, so a tap anywhere on the card
- * runs it. The caller's modifier styles only the outer card; inner layouts start from fresh
- * modifiers.
+ * Draws an elevated, clickable card with a circular store icon and a column of text: a title
+ * with a small badge, then a description, all from string resources. The icon sits beside the
+ * text, or above it when the system font scale is large. The only input is EcommerceBoxParams,
+ * whose onClick goes straight to CardLayout, so a tap anywhere on the card runs it. The caller's
+ * modifier styles only the outer card; inner layouts start from fresh modifiers.
  */
 package net.quamera.business.views.compose.ecommerce
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,15 +32,20 @@
 import net.quamera.common.ui.textindicators.BadgeParams
 import net.quamera.common.ui.theme.QuameraTheme
 
+/** From this font scale up, the text needs the full card width, so the icon moves above it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
- * The params carry behaviour only; every text, icon and colour is fixed here, so changing content
- * means editing this function.
+ * The params carry behaviour only; every text, icon and colour is fixed in this file, so changing
+ * content means editing it. The layout follows the system font scale, not the params.
  */
 @Composable
 fun EcommerceBox(
     params: EcommerceBoxParams,
     modifier: Modifier = Modifier,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     CardLayout(
         cardType = CardType.Elevated,
         modifier = modifier,
@@ -52,25 +58,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Modifier order sets the look: background paints a circle over the 48dp box from
-            // size, then padding shrinks the glyph to 48 - 2 × 12 = 24dp. CenterVertically
-            // overrides the row's Top alignment for this child only.
-            Icon(
-                painter = painterResource(id = R.drawable.misc_store_checkout),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(QuameraTheme.colors.contentViolet, CircleShape)
-                    .size(48.dp)
-                    .padding(12.dp)
-                    .align(Alignment.CenterVertically),
-                tint = QuameraTheme.colors.contentWhite,
-            )
-            // The 20dp start padding is the gap between the icon and the text.
+            // CenterVertically overrides the row's Top alignment for this child only.
+            if (!stacked) {
+                EcommerceBoxIcon(modifier = Modifier.align(Alignment.CenterVertically))
+            }
+            // The 20dp start padding is the gap between the icon and the text; when stacked,
+            // nothing stands beside the text and it takes the full width.
             Column(
-                modifier = Modifier.padding(start = 20.dp),
+                modifier = Modifier.padding(start = if (stacked) 0.dp else 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (stacked) {
+                    EcommerceBoxIcon(modifier = Modifier.padding(bottom = 12.dp))
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -78,10 +79,12 @@
                     Text(
                         text = stringResource(id = R.string.ecommerce_title),
                         color = QuameraTheme.colors.contentPrimary,
-                        style = QuameraTheme.typography.labelM
+                        style = QuameraTheme.typography.labelM,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     // Badge follows the title with an 8dp gap, and the row centres both vertically
-                    // so the smaller badge lines up with the title.
+                    // so the smaller badge lines up with the title. The title's weight makes the
+                    // row measure Badge first, so a long title wraps instead of squeezing it out.
                     Badge(
                         params = BadgeParams(
                             text = stringResource(id = R.string.ecommerce_new),
@@ -102,6 +105,24 @@
 }
 
 /**
+ * The store glyph on its violet circle. Modifier order sets the look: the caller's modifier stays
+ * outside the circle, background paints over the 48dp box from size, then padding shrinks the
+ * glyph to 48 - 2 × 12 = 24dp.
+ */
+@Composable
+private fun EcommerceBoxIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.misc_store_checkout),
+        contentDescription = null,
+        modifier = modifier
+            .background(QuameraTheme.colors.contentViolet, CircleShape)
+            .size(48.dp)
+            .padding(12.dp),
+        tint = QuameraTheme.colors.contentWhite,
+    )
+}
+
+/**
  * Passes an empty click handler, so the card renders but tapping does nothing.
  */
 @Composable
@@ -113,3 +134,16 @@
         ),
     )
 }
+
+/**
+ * Large text on a narrow card: the icon stacks above the text and the badge stays visible.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+private fun EcommerceBoxLargeFontPreview() {
+    EcommerceBox(
+        params = EcommerceBoxParams(
+            onClick = { }
+        ),
+    )
+}
